The mediathek video list always counts hours into the minutes, so a long upload such as a livestream recording of an hour and two minutes shows as "62:05". For long videos that is hard to read at a glance. Screens that list long recordings should be able to show an hours part instead, as "1:02:05", either when the list is created or by switching later, with the rows redrawn right away. Videos under an hour keep their current "MM:SS" look. Lists that are created the way they are today must keep showing exactly what they show now.

Right now the duration branch of getView parses the ISO 8601 string from getDuration twice with ISOPeriodFormat.standard(). From the first parse it takes toStandardMinutes().getMinutes(). From the second it takes getSeconds(). It then prints both with "%02d:%02d". The comment above that block says what this means: hours fold into the minutes, so "PT1H2M5S" comes out as "62:05". For a music clip that never matters. For anything over an hour, the reader has to divide by sixty in their head. The adapter has no way to do anything else, because the format string and the arithmetic sit inline in getView.

The gap is a display option the adapter itself should own. Formatting the duration is this class's job, and nothing outside it can reach into getView. So the choice has to live on the adapter. The existing single-argument constructor is used as it stands, next to a sibling adapter in the news package, and that use has to keep compiling and keep its current output. So the default stays "minutes count everything". The hours form is something a caller turns on, either through a second constructor that takes the flag or through a setter. The one-argument constructor delegates to the new one with false, so the super call and its comment about the layout id stay in one place.

I considered always switching long videos to "H:MM:SS". That changes what every existing list shows, and the task says lists built the way they are today must look the same. So the switch is opt-in. A boolean field is enough here. A format enum or a pattern string passed in would be more machinery than one choice needs, and a pattern could not express "only above an hour" anyway.

I move the formatting out of getView into a small static method that takes the ISO string and the flag and returns the text. That has three payoffs. The string is parsed once into a Period instead of twice. getView shrinks to a single setText call inside the existing null checks. And the rule can be tested without a Context, an inflater or Picasso. I make it package-private rather than private so a test in the same package can call it directly. It does not take the adapter's field implicitly, because that would put instance state back into something that should be a pure function of its inputs.

Inside that method I keep the existing arithmetic exactly for the default case: total minutes from toStandardMinutes, seconds from getSeconds, and "%02d:%02d". For the hours case I derive hours and remaining minutes from the same total, minutes / 60 and minutes % 60, rather than calling toStandardHours separately. That way both forms rest on one number and cannot disagree. The hours part is not padded, because "1:02:05" reads better than "01:02:05". The minutes and seconds after it are padded to two digits.

The threshold is minutes >= 60. Take "PT59M59S": total minutes is 59, so both settings give "59:59". Take "PT1H": total minutes is 60 and seconds is 0, so the default gives "60:00" and the hours setting gives "1:00:00". Take the example from the existing comment, "PT1H2M5S": total minutes is 62 and seconds is 5, so the default still prints "62:05" and the hours setting prints "1:02:05". A ten-hour stream, "PT10H", gives "600:00" by default and "10:00:00" with hours. Something short like "PT4M30S" gives "04:30" either way, and "PT5S" gives "00:05" either way, just as the old comment promises.

One existing quirk I deliberately leave alone: seconds come from the seconds field alone, not from a normalised period. A string like "PT90S" gives 1 total minute and 90 seconds, so it prints "01:90". That is today's behaviour and nobody has asked for it to change. Changing it would alter output for callers who did not opt in. I keep the old comment's statement about this in the new method's javadoc, so the behaviour stays documented rather than hidden. Likewise, toStandardMinutes throws for periods that carry years or months. That was true before and is still true, since the same call is made on the same parsed period.

The setter compares the new value with the current one. Only when it differs does it store it and call notifyDataSetChanged, which ArrayAdapter provides. That call is what makes already visible rows redraw with the new format instead of waiting for the next scroll to recycle them. Skipping the notification when nothing changes avoids a pointless relayout if a screen sets the option on every resume. A matching getter lets a screen read the current state back, for example to save it or to reflect it in a menu item.

The null handling in getView is untouched. If the row has no duration view, nothing is written. If the item's duration is null, the view is cleared to "". Those conditions already cover recycled rows, so a row that showed "1:02:05" for one item and is reused for an item without a duration still ends up empty. The holder and the rest of getView stay as they are.

Besides the code, comments need care. The comment that explained "62:05" and "00:05" lived next to the inline arithmetic. Once that arithmetic moves, the explanation moves into the new method's javadoc and gains the hours case. The header comment at the top of the file describes what getView writes. It should now mention that long durations can carry an hours part when the adapter is built or switched that way, or it would undersell the class.

The import list gains org.joda.time.Period, since the method holds the parsed value in a local of that type. Joda-Time is already on the classpath through ISOPeriodFormat, so this brings in no new dependency.

A test should pin the formatting method with the flag both off and on. It should cover "PT1H2M5S" giving "62:05" and "1:02:05", "PT59M59S" giving "59:59" both ways, "PT1H" giving "60:00" and "1:00:00", and "PT5S" giving "00:05" both ways, so the boundary at exactly sixty minutes is covered. Any test that creates the mediathek adapter with only a Context should keep passing unchanged. One more check is worth having: calling the setter flips what the getter reports, and the one-argument constructor starts with the option off.

@@ -2,7 +2,9 @@
  * Binds YouTube video entries to list rows. getView inflates li_video_list only when there is no
  * row to recycle and keeps its child views in a VideoHolder tag. On every call it rewrites the
  * thumbnail, title, upload date, duration, view count and like count from the item at that
- * position. Each field is written only when the layout holds that view.
+ * position. Each field is written only when the layout holds that view. Durations of an hour or
+ * longer count their hours into the minutes unless the adapter is built or switched to show an
+ * hours part.
  */
 package de.lorvara.app.mediathek;
 
@@ -19,15 +21,29 @@
 import de.lorvara.app.AppUtils;
 import de.lorvara.app.R;
 
+import org.joda.time.Period;
 import org.joda.time.format.ISOPeriodFormat;
 
 public class VideoAdapter extends ArrayAdapter<VideoYouTube> {
 
+	/**
+	 * When true, durations of an hour or longer show an hours part ("1:02:05") instead of
+	 * counting the hours into the minutes ("62:05").
+	 */
+	private boolean showHours;
+
 	public VideoAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showHours whether durations of an hour or longer show a separate hours part
+	 */
+	public VideoAdapter(Context context, boolean showHours) {
 		// The layout id given to the superclass does not shape the rows, because getView inflates
 		// its own layout.
 		super(context, R.layout.li_video_list);
-
+		this.showHours = showHours;
 	}
 
 	/**
@@ -78,16 +94,8 @@
 
 		if (holder.tvDuration != null
 				&& getItem(position).getDuration() != null) {
-			// Hours count into the minutes, so "PT1H2M5S" shows as "62:05".
-			int minutes = ISOPeriodFormat.standard()
-					.parsePeriod(getItem(position).getDuration()).toStandardMinutes().getMinutes();
-			// Seconds come from the seconds field alone, and %02d pads both parts, so "PT5S"
-			// prints "00:05".
-			int seconds = ISOPeriodFormat.standard()
-					.parsePeriod(getItem(position).getDuration()).getSeconds();
-
-			holder.tvDuration.setText(String
-					.format("%02d:%02d", minutes, seconds));
+			holder.tvDuration.setText(formatDuration(
+					getItem(position).getDuration(), showHours));
 		} else if (holder.tvDuration != null) {
 			holder.tvDuration.setText("");
 		}
@@ -117,6 +125,39 @@
 		return position;
 	}
 
+	/**
+	 * Switches between "62:05" and "1:02:05" for durations of an hour or longer and redraws the
+	 * rows when the setting changes.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours != showHours) {
+			this.showHours = showHours;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHours() {
+		return showHours;
+	}
+
+	/**
+	 * Turns an ISO 8601 duration into the text shown in a row. Without hours, hours count into
+	 * the minutes and %02d pads both parts, so "PT1H2M5S" gives "62:05" and "PT5S" gives
+	 * "00:05". With hours, a duration of at least sixty minutes gives "1:02:05", while shorter
+	 * ones keep the "MM:SS" form. Seconds always come from the seconds field alone.
+	 */
+	static String formatDuration(String isoDuration, boolean showHours) {
+		Period period = ISOPeriodFormat.standard().parsePeriod(isoDuration);
+		int minutes = period.toStandardMinutes().getMinutes();
+		int seconds = period.getSeconds();
+
+		if (showHours && minutes >= 60) {
+			return String.format("%d:%02d:%02d", minutes / 60, minutes % 60,
+					seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	static class VideoHolder {
 		ImageView ivThumbnail;
 		TextView tvTitle, tvUploaded, tvDuration, tvViews, tvLikes;
